Level 7 defines its nine balls in three separate places. The constructor and checkGestures each hold an identical hand-written block that paints the nine circles, numbers, label and rectangle. checkLines recognises each ball by a raw negative integer that silently repeats the painted color.

Recoloring a ball, or fixing a slip in one copy, means finding and changing all three by hand. The integers don't show which color they stand for, and if one copy is missed, that ball can no longer be touched, with no error.

Each ball's center and color should be defined once, and both painting and touch recognition should follow from that single definition. What the player sees and how the level reacts stay exactly as they are.

The view keeps the balls' geometry in the nine xx/yy field pairs, but their colors are spelled out twice as Color.rgb calls. Once in the constructor and once at the end of checkGestures, each inside a roughly forty-line block that sets fPaint, then for every ball sets mPaint's color, draws a radius-40 circle and draws its number. Both blocks then draw the gray "Level" label and the green rectangle.

The same colors appear a third time in checkLines, as packed ARGB integers such as -1703936 or -16777066. These are compared with the pixel sampled under the first finger.

The cause of the awkwardness is plain. Nothing ties the integer in checkLines to the Color.rgb call that paints the ball. I checked every pair by hand, and they currently agree. For example, Color.rgb(230, 0, 0) is 0xFFE60000, which as a signed int is -1703936, and Color.rgb(0, 0, 150) is 0xFF000096, that is -16777216 plus 150, or -16777066. All nine match.

The agreement is not enforced, though. Anyone who tweaks a ball's shade in the constructor but not in checkGestures gets a ball that flickers to the other color after the first move. Changing it in both drawing blocks but not in checkLines makes the ball untouchable: the pixel never equals the stale integer, so nball never advances past it and the level can't be finished. Nothing reports the mismatch.

The field comment already promises that moving a ball means changing only the coordinate pairs. For colors there is no such single place.

I want one table that holds, in touch order, each ball's center and fill color. Painting and matching should both read that table. Concretely, I introduce three parallel arrays: ballX, ballY and ballColor. The coordinate arrays are built from the existing xx/yy fields, so those fields stay the one place to move a ball and the field comment stays true. Instance field initializers run in textual order, and I declare the arrays after the nine pairs, so the copies see the final coordinates. The colors move into ballColor as the exact Color.rgb calls the drawing code uses today, which are the ones that define what is actually on screen.

The two duplicated paint blocks become one method, drawLevel. It sets up fPaint the way both blocks did, loops over the table drawing each circle at radius 40 with the number i + 1 at ten pixels left of and below the center, and then draws the label and the rectangle exactly as before.

The constructor calls drawLevel where its block stood. The canvas field is already created and the background already drawn at that point, and level_next and levels_all are read just before, so the label text comes out the same. checkGestures calls drawLevel right after moving the cursor, where its copy stood.

I considered leaving both blocks in place and only swapping their literal colors for table lookups. That would still leave two copies of the label, the rectangle and the text setup to drift apart, so a single method is the better cut.

In checkLines the eight "advance" steps follow one pattern. If the pixel equals ball k's color and nball equals k, nball becomes k + 1 and a gray radius-rr circle is drawn at ball k + 1's center. A loop over the first eight table entries expresses exactly that, using ballColor[i], nball == i + 1, nball = i + 2 and a circle at ballX[i + 1], ballY[i + 1].

The unconditional gray circle at ball 1 before the checks becomes ballX[0], ballY[0]. The ninth step is different because it saves and exits, so I keep its body as it is. I only make its color come from the last table entry, so the existing int color variable stays declared for the black and red checks that follow.

Order and cascading need care. In the current code the steps run in sequence against one fixed pixel value, and all nine colors are distinct. So even after step k sets nball to k + 1, step k + 1 cannot fire in the same call, because the pixel would have to equal two different colors at once. The loop visits the entries in the same order and tests the same conditions, so it inherits this: at most one step fires per move event. No break is needed, and adding one wouldn't change the outcome.

Neither the black and red exit checks after the ball steps nor the win branch calling Game1_12.save_all_next or save_next change. Progress data and exit behavior are untouched.

Here are two concrete moves, with position (0,0) and zoom 500 so screen and bitmap coordinates coincide. A finger at (300,240) samples the center of ball 3, whose color is Color.rgb(150,150,0), that is -6908416.

Today, with nball at 3, the third comparison matches, nball becomes 4 and a gray circle of radius 45 is drawn at (400,100). In the new loop, i = 2 gives ballColor[2] equal to the pixel and nball == 3, so nball becomes 4 and the circle lands at ballX[3], ballY[3] = (400,100). The result is the same.

With nball at 1, the same touch changes nothing in either version, because only the entry for ball 1 may fire at that point. A finger on ball 9 with nball at 9 still reaches the unchanged win branch.

Edge cases are few. Pixels under the white digits or on anti-aliased circle edges match no table color, exactly as they match no literal today. The out-of-bounds guard before getPixel stays where it is.

The radius 40 used for painting becomes a named constant, because the gray ring logic in checkLines depends on it being smaller than rr. The comment there now refers to drawLevel instead of checkGestures, and I update the checkGestures description to mention the repaint.

A test should pin down that each ballColor entry equals the previous literal. Checking ballColor[0] == -1703936 through ballColor[8] == -16777066 is enough. It should also check that a fresh view's bitmap has ballColor[i] at (ballX[i], ballY[i]) for a point off the digit, and that feeding pixels in order advances nball from 1 to 9 while out-of-order pixels leave it alone.

@@ -34,8 +34,8 @@
 	     
 	    
 	/**
-	 * Ball centers in bitmap pixels, shared by the constructor, checkLines and checkGestures;
-	 * moving a ball means changing only these pairs.
+	 * Ball centers in bitmap pixels in touch order, copied into ballX and ballY below; moving a
+	 * ball means changing only these pairs.
 	 */
 	int xx1=150, yy1=100; 
 	int xx2=650, yy2=120; 
@@ -49,6 +49,23 @@
 	
 
 	/**
+	 * The nine balls in the order they must be touched: centers copied from the pairs above and
+	 * the fill colors. drawLevel paints from this table and checkLines recognizes each ball by
+	 * the same color, so a ball's color is changed here and nowhere else.
+	 */
+	int[] ballX = { xx1, xx2, xx3, xx4, xx5, xx6, xx7, xx8, xx9 };
+	int[] ballY = { yy1, yy2, yy3, yy4, yy5, yy6, yy7, yy8, yy9 };
+	int[] ballColor = {
+			Color.rgb(230, 0, 0), Color.rgb(190, 0, 30), Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100), Color.rgb(0, 190, 150), Color.rgb(0, 150, 0),
+			Color.rgb(0, 0, 230), Color.rgb(100, 0, 190), Color.rgb(0, 0, 150) };
+
+	/**
+	 * Radius of every painted ball; the gray ring in checkLines must stay larger than this.
+	 */
+	static final float BALL_RADIUS = 40f;
+
+	/**
 	 * Step counter for the ordered touches, starting at 1 and reset to 1 before every exit; being
 	 * static, it belongs to the class rather than to one view instance.
 	 */
@@ -143,60 +160,9 @@
 
 
 	
-			// Each ball is a filled circle of radius 40 with its white number drawn 10 pixels left
-			// of and below the center, e.g. ball 1 at (150,100) gets its label at (140,110).
-			float xxx =40f;
-		 	
-			
-			fPaint.setColor(Color.WHITE);
-			fPaint.setAntiAlias(true);
-			fPaint.setTextSize(40);
-			
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.rgb(230, 0, 0));
-			canvas.drawCircle(xx1, yy1, xxx, mPaint);
-			 canvas.drawText("1", xx1-10, yy1+10, fPaint);
-			 
-			mPaint.setColor(Color.rgb(190, 0, 30));
-			canvas.drawCircle(xx2, yy2, xxx, mPaint); 
-			 canvas.drawText("2", xx2-10, yy2+10, fPaint);
-			 
-			 
-			mPaint.setColor(Color.rgb(150,150,0));
-			canvas.drawCircle(xx3, yy3, xxx, mPaint); 	
-			 canvas.drawText("3", xx3-10, yy3+10, fPaint);
-			 
-			mPaint.setColor(Color.rgb(50,230, 100));
-			canvas.drawCircle(xx4, yy4, xxx, mPaint);
-			 canvas.drawText("4", xx4-10, yy4+10, fPaint);
-			 
-			mPaint.setColor(Color.rgb(0, 190,150));
-			canvas.drawCircle(xx5, yy5, xxx, mPaint);
-			 canvas.drawText("5", xx5-10, yy5+10, fPaint);
-			 
-			mPaint.setColor(Color.rgb(0, 150,0));
-			canvas.drawCircle(xx6, yy6, xxx, mPaint);
-			 canvas.drawText("6", xx6-10, yy6+10, fPaint);
-			 
-			mPaint.setColor(Color.rgb(0, 0,230));
-			canvas.drawCircle(xx7, yy7, xxx, mPaint);
-			 canvas.drawText("7", xx7-10, yy7+10, fPaint);
-			 
-			mPaint.setColor(Color.rgb(100,0,190));
-			canvas.drawCircle(xx8, yy8, xxx, mPaint);
-			 canvas.drawText("8", xx8-10, yy8+10, fPaint);
-			 
-			mPaint.setColor(Color.rgb(0,0,150));
-			canvas.drawCircle(xx9, yy9, xxx, mPaint);
-			 canvas.drawText("9", xx9-10, yy9+10, fPaint);
-
-			 mPaint.setColor(Color.GRAY);
-		 	 mPaint.setTextSize(40);
-			 // With no stored LEVEL_NEXT the default 0 is used, so the label would read "Level 0".
-			 canvas.drawText("Level "+level_next, 30, 30, mPaint);
-			 
-			 mPaint.setColor(Color.rgb(113, 235, 100));
-			 canvas.drawRect(250, 400, 550, 480, mPaint);
+			// Balls, label and rectangle come from the same routine that repaints them after
+			// every drawn segment.
+			drawLevel();
 			 
 		// Settings for vibrator
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -204,6 +170,33 @@
 	}
 	
 	
+
+	/**
+	 * Paints the balls from ballX, ballY and ballColor, then the level label and the green
+	 * rectangle, into image. Each ball is a filled circle of radius BALL_RADIUS with its white
+	 * number drawn 10 pixels left of and below the center, e.g. ball 1 at (150,100) gets its label
+	 * at (140,110).
+	 */
+	void drawLevel() {
+		fPaint.setColor(Color.WHITE);
+		fPaint.setAntiAlias(true);
+		fPaint.setTextSize(40);
+
+		mPaint.setAntiAlias(true);
+		for (int i = 0; i < ballColor.length; i++) {
+			mPaint.setColor(ballColor[i]);
+			canvas.drawCircle(ballX[i], ballY[i], BALL_RADIUS, mPaint);
+			canvas.drawText(String.valueOf(i + 1), ballX[i] - 10, ballY[i] + 10, fPaint);
+		}
+
+		mPaint.setColor(Color.GRAY);
+		mPaint.setTextSize(40);
+		// With no stored LEVEL_NEXT the default 0 is used, so the label would read "Level 0".
+		canvas.drawText("Level " + level_next, 30, 30, mPaint);
+
+		mPaint.setColor(Color.rgb(113, 235, 100));
+		canvas.drawRect(250, 400, 550, 480, mPaint);
+	}
 
 	/**
 	 * Translates by position, then scales by zoom/500; with the initial zoom 500 and position
@@ -317,37 +310,20 @@
 	        	 
     		// balls must be touched in order; each reached ball hides the next one's outline
     		
-		     	canvas.drawCircle(xx1, yy1, rr, dPaint);
-		     		// Each step needs an exact pixel match and nball at that step's value, so the
-		     		// counter rises one step at a time and touching balls out of order changes
-		     		// nothing. Because checkGestures later repaints radius-40 circles, only the
-		     		// gray ring between radius 40 and 45 survives, painting over any trail there.
-		     		int color = -1703936; 
-		     		if (pixel==color)
-		     			{if (nball==1) {nball=2; canvas.drawCircle(xx2, yy2, rr, dPaint);}}
-		     	color = -4325346;  
-	     			if (pixel==color)
-	     				{if (nball==2) {nball=3; canvas.drawCircle(xx3, yy3, rr, dPaint);}}
-	     	color = -6908416; 
-	     			if (pixel==color)
-	     				{if (nball==3) {nball=4; canvas.drawCircle(xx4, yy4, rr, dPaint);}}
-		     	color = -13441436;  
-	     			if (pixel==color)
-	     				{if (nball==4) {nball=5; canvas.drawCircle(xx5, yy5, rr, dPaint);}}
-
-		    	color = -16728426; 
-		     		if (pixel==color)
-		     			{if (nball==5) {nball=6; canvas.drawCircle(xx6, yy6, rr, dPaint);}}
-	     	    color = -16738816;  
-     				if (pixel==color)
-     					{if (nball==6) {nball=7; canvas.drawCircle(xx7, yy7, rr, dPaint);}}
-		     		color =  -16776986; 
-			     		if (pixel==color)
-			     			{if (nball==7) {nball=8; canvas.drawCircle(xx8, yy8, rr, dPaint);}}
-			     		color =-10223426; 
-			     		if (pixel==color)
-			     			{if (nball==8) {nball=9; canvas.drawCircle(xx9, yy9, rr, dPaint);}}
-			     		color =-16777066 ; 
+		     	canvas.drawCircle(ballX[0], ballY[0], rr, dPaint);
+		     	// Balls are matched in table order: a step needs the pixel to equal that ball's
+		     	// ballColor entry and nball at that step's value, so the counter rises one step at
+		     	// a time and touching balls out of order changes nothing. Because drawLevel later
+		     	// repaints radius-40 circles, only the gray ring between radius 40 and 45 survives,
+		     	// painting over any trail there.
+		     	for (int i = 0; i < ballColor.length - 1; i++) {
+		     		if (pixel == ballColor[i] && nball == i + 1) {
+		     			nball = i + 2;
+		     			canvas.drawCircle(ballX[i + 1], ballY[i + 1], rr, dPaint);
+		     		}
+		     	}
+		     	// The last ball in the table finishes the level.
+		     	int color = ballColor[ballColor.length - 1];
 			     		if (pixel==color)
 			     			{if (nball==9) 
 			     				{
@@ -384,7 +360,8 @@
 
 	/**
 	 * Draws the first finger's segment from Before to Now, mapped as in checkLines, then makes
-	 * cursor refer to the same Point object as that finger's Now.
+	 * cursor refer to the same Point object as that finger's Now and repaints the balls, label
+	 * and rectangle through drawLevel.
 	 */
 	public void checkGestures() {
 		// Motion event occured, now check on the fingers that we have
@@ -398,63 +375,9 @@
 
 		canvas.drawLine(old_x, old_y, new_x, new_y, paint);
 		cursor = f1.Now;
-		
-		
-		
-		//Заново отрисовка уровней 
-
-		
-		float xxx =40f;
-	 	
-		
-		fPaint.setColor(Color.WHITE);
-		fPaint.setAntiAlias(true);
-		fPaint.setTextSize(40);
-		
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.rgb(230, 0, 0));
-		canvas.drawCircle(xx1, yy1, xxx, mPaint);
-		 canvas.drawText("1", xx1-10, yy1+10, fPaint);
-		 
-		mPaint.setColor(Color.rgb(190, 0, 30));
-		canvas.drawCircle(xx2, yy2, xxx, mPaint); 
-		 canvas.drawText("2", xx2-10, yy2+10, fPaint);
-		 
-		 
-		mPaint.setColor(Color.rgb(150,150,0));
-		canvas.drawCircle(xx3, yy3, xxx, mPaint); 	
-		 canvas.drawText("3", xx3-10, yy3+10, fPaint);
-		 
-		mPaint.setColor(Color.rgb(50,230, 100));
-		canvas.drawCircle(xx4, yy4, xxx, mPaint);
-		 canvas.drawText("4", xx4-10, yy4+10, fPaint);
-		 
-		mPaint.setColor(Color.rgb(0, 190,150));
-		canvas.drawCircle(xx5, yy5, xxx, mPaint);
-		 canvas.drawText("5", xx5-10, yy5+10, fPaint);
-		 
-		mPaint.setColor(Color.rgb(0, 150,0));
-		canvas.drawCircle(xx6, yy6, xxx, mPaint);
-		 canvas.drawText("6", xx6-10, yy6+10, fPaint);
-		 
-		mPaint.setColor(Color.rgb(0, 0,230));
-		canvas.drawCircle(xx7, yy7, xxx, mPaint);
-		 canvas.drawText("7", xx7-10, yy7+10, fPaint);
-		 
-		mPaint.setColor(Color.rgb(100,0,190));
-		canvas.drawCircle(xx8, yy8, xxx, mPaint);
-		 canvas.drawText("8", xx8-10, yy8+10, fPaint);
-		 
-		mPaint.setColor(Color.rgb(0,0,150));
-		canvas.drawCircle(xx9, yy9, xxx, mPaint);
-		 canvas.drawText("9", xx9-10, yy9+10, fPaint);
-
-		 mPaint.setColor(Color.GRAY);
-	 	 mPaint.setTextSize(40);
-		 canvas.drawText("Level "+level_next, 30, 30, mPaint);
-		 
-		 mPaint.setColor(Color.rgb(113, 235, 100));
-		 canvas.drawRect(250, 400, 550, 480, mPaint);
+
+		// Repaint the level so the trail never covers a ball, its number or the label.
+		drawLevel();
 	 	
  
 	}
